Calling setSize on a detection config throws away any region of interest that was set earlier. The pixel rectangle and its fractions both snap back to the full frame, so the region only survives if setRoi is always called after setSize. A config whose size changes after the region was chosen silently detects over the whole frame. A size change should keep the chosen region in the same relative position and scale it to the new width and height. A region that could not be expressed as fractions, such as one set while the size was zero, should still fall back to the full frame.

The config stores its region of interest twice. roiRect holds pixels, and xywh holds the same area as fractions of width and height. setRoi takes the pixel rectangle and divides its left, top, width and height by the current width and height to fill xywh. setSize overwrites both roiRect and xywh with the full frame. The header comment states the consequence openly: setSize must run before setRoi, and a later setSize discards the region. That is the weakness. The region is dropped without notice whenever the order is wrong or the size changes for a new input.

Both copies matter downstream. The engine probably hands xywh straight to the detector's parameters. QualerixFace maps detected coordinates back into the frame with roiRect.height(), roiRect.top and the configured height. So whatever setSize does, roiRect and xywh have to describe the same area for the new width and height. The present code satisfies that trivially by resetting both. The fix has to satisfy it while keeping the region.

There are two ways to keep the region across a resize. One keeps the pixel rectangle and recomputes the fractions against the new size. The other keeps the fractions and rebuilds the pixel rectangle. The first breaks the most common use. ImageQualerixFace builds a fresh config and calls setSize with the input's dimensions. The default roiRect is (0,0,1280,720), so keeping pixels would leave a 1280x720 rectangle inside, say, a 640x480 frame, with xywh of {0, 0, 2, 1.5}. The fractions are the size-independent description, so setSize should keep xywh and derive roiRect from it. With the default fractions {0,0,1,1} this gives Rect(0,0,width,height), exactly what setSize produces today. Callers that never touch the region see no difference.

I will put the rebuild in a private helper that setSize calls after storing the new width and height. It multiplies the left and top fractions by width and height. For right and bottom it multiplies the sum of offset and extent, x plus w and y plus h, rather than adding a rounded extent to a rounded offset. That way the far edge lands on the frame edge exactly when the fractions reach 1. Math.round keeps small float errors from turning 480 into 479.

Edge cases come from setRoi itself. Its comment already says a zero width or height produces Infinity or NaN, because the division is in floats. Multiplying NaN back gives Math.round of 0, and Infinity rounds to Integer.MAX_VALUE, so rescaling such fractions would yield a nonsense rectangle. If any entry is NaN or infinite, the helper falls back to the full frame, which is today's setSize behaviour. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class assumes. xywh is a public field, and getxywh hands out the array itself, so a caller could have replaced it with null or a shorter array. The same fallback covers that, so setSize never gets worse than it is now. I do not clamp fractions outside 0 to 1. setRoi accepts such rectangles today and records them faithfully, and rescaling should preserve what was accepted rather than quietly change it.

Take a concrete example. At the default 1280x720, setRoi(new Rect(320,180,960,540)) gives xywh {0.25, 0.25, 0.5, 0.5}. A following setSize(640, 360) today leaves roiRect at (0,0,640,360) and xywh at {0,0,1,1}, so the region is gone. With the change, xywh stays {0.25, 0.25, 0.5, 0.5}. roiRect becomes left round(0.25*640)=160, top round(0.25*360)=90, right round(0.75*640)=480 and bottom round(0.75*360)=270. That is the same quarter-inset region in the new frame. In a second example, new DetectFaceConf().setSize(640, 480) gives Rect(0,0,640,480) and {0,0,1,1} both before and after.

One subtlety stays and needs documenting. The rectangle passed to setRoi is still read against the size in effect at that call. If setRoi runs before any setSize, that size is the default 1280x720. The Chinese comment in setRoi already demands that the rectangle be scaled relative to width and height. I will keep that comment and add that a later setSize rebuilds roiRect from xywh. The header comment describing the two copies must change, since its claim that setSize discards the region becomes false. So must the note on getxywh, since writes through that array now also shape what a later setSize rebuilds.

Nothing else changes. The field defaults, the other setters and toString stay the same. setSize still returns this for chaining. The subclasses ImageDetectFaceConf and VideoDetectFaceConf inherit the new behaviour. The helper is private, so there is no new surface for them to collide with.

A test should pin down several cases. The default config resized keeps a full-frame Rect and {0,0,1,1}. A region set at 1280x720 and then resized to 640x360 yields Rect(160,90,480,270) and unchanged fractions. A region set while width is zero falls back to the full frame on the next setSize. Setting the region after setSize still produces the same xywh as before, because setRoi itself is unchanged apart from its comment.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable detection settings behind chainable setters: input size, data type, pool size,
  * face size ratios, a maximum face count and a region of interest. The region is stored twice, as
- * a pixel Rect and as the fractions xywh of width and height. setSize resets both to the full
- * frame, and setRoi derives xywh from the current width and height. So setSize must run before
- * setRoi, and a later setSize discards the region.
+ * a pixel Rect and as the fractions xywh of width and height. setRoi derives xywh from the current
+ * width and height, and setSize keeps those fractions and rebuilds the Rect for the new size, so
+ * a region set before a size change survives it. The Rect given to setRoi is read against the
+ * size current at that call, which is 1280x720 until setSize runs.
  */
 package com.qualerix.facelib.conf;
 
@@ -32,12 +33,12 @@
 
     /**
      * 图片输入宽高
+     * The region keeps its fractions xywh and roiRect is rebuilt for the new width and height.
      */
     public DetectFaceConf setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        roiRect = new Rect(0, 0, this.width, this.height);
-        xywh = new float[]{0f, 0f, 1f, 1f};
+        rescaleRoi();
         return this;
     }
 
@@ -54,13 +55,38 @@
         this.roiRect = rect;
         // Example: width 1280, height 720 and Rect(320,180,960,540) give xywh {0.25, 0.25, 0.5,
         // 0.5}. A zero width or height gives Infinity or NaN rather than an exception, because
-        // this is float division.
+        // this is float division. A later setSize keeps xywh and rebuilds roiRect from it, and
+        // treats such non-finite fractions as the full frame.
         float x = (float) this.roiRect.left/ (float) this.width;
         float y = (float) this.roiRect.top/ (float) this.height;
         float w = (float) (this.roiRect.right - this.roiRect.left)/ (float) this.width;
         float h = (float) (this.roiRect.bottom - this.roiRect.top)/ (float) this.height;
         xywh = new float[]{x, y, w, h};
         return this;
+    }
+
+    /**
+     * Rebuilds roiRect from the fractions in xywh for the current width and height. Fractions
+     * that are missing or not finite fall back to the full frame.
+     */
+    private void rescaleRoi() {
+        boolean usable = xywh != null && xywh.length >= 4;
+        if (usable) {
+            for (int i = 0; i < 4; i++) {
+                if (Float.isNaN(xywh[i]) || Float.isInfinite(xywh[i])) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (!usable) {
+            xywh = new float[]{0f, 0f, 1f, 1f};
+        }
+        int left = Math.round(xywh[0] * this.width);
+        int top = Math.round(xywh[1] * this.height);
+        int right = Math.round((xywh[0] + xywh[2]) * this.width);
+        int bottom = Math.round((xywh[1] + xywh[3]) * this.height);
+        roiRect = new Rect(left, top, right, bottom);
     }
 
     /**
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change this config.
+     * Returns the stored array itself, so writes to it change this config, including the region
+     * that a later setSize rebuilds roiRect from.
      */
     public float[] getxywh() {
         return xywh;
